Both enum lookups, SD_APPLICATIONTYPE.getName and GeneFinderRegionType.fromValue, list every constant a second time by hand. If a new application type or region type is added to an enum but not to its lookup, that constant can never be reached. getName would quietly return null for it, and fromValue would throw. The lookups should follow the enum's own constants, and every input accepted or rejected today must give the same result.

getName first rejects null and the empty string. It then runs a switch with one case per constant, and each case label is the constant's name written out again as a string. fromValue is a chain of eight ifs, one per constant, each comparing that constant's value field with the argument and throwing IllegalArgumentException at the end. Each lookup is a second copy of its enum's constant list. The compiler does not keep the two copies in step. A constant added to either enum without its own case or if becomes unreachable through the lookup. For SD_APPLICATIONTYPE that means callers treat a supported application as unsupported, because they get null. For GeneFinderRegionType it means an exception, even though fromValue's documentation already directs all text lookups through it.

The enums already hold what each lookup needs. The comment on SD_APPLICATIONTYPE's constants says the constant names match the accepted strings exactly. GeneFinderRegionType keeps its text in the value field. So each method can loop over values() and compare name() or value with the argument. I am not switching getName to valueOf. valueOf throws on unknown input, and the documented contract is that getName never throws. A static map built per enum would also work, but eight and seven constants do not justify a cache, and it would add state to an interface-nested enum that currently has none.

Behaviour must not move. getName keeps its null and empty-string guard in front of the loop, so null and "" still return null. The match uses String.equals on name(), so it stays case sensitive. For example, getName("CGH") returns CGH before and after, and getName("cgh") returns null before and after. In fromValue the comparison stays type.value.equals(value), with the constant's text as the receiver. A null argument therefore still compares false everywhere and reaches the same throw: fromValue(null) still raises IllegalArgumentException with "No enum constant with value:null". fromValue("3UTR") returns THREE_PRIME_UTR both ways, and fromValue("UTR") returns UTR, not one of the prefixed variants, because the match is exact equality and not a prefix check. values() returns constants in declaration order, the same order the if chain used. All text values are distinct, so the first match is the only match.

No names, signatures or messages change. IDBlock, which stores and returns GeneFinderRegionType, is probably unaffected. So are the classes that implement Constants, since they see the same enum types and methods. The javadoc on getName and fromValue stays accurate: the name-equals-string rule the constants' comment states is now what the code uses directly.

A test should go through every constant. getName(c.name()) must return c, and fromValue(c.getValue()) must return c. It should also pin the negative cases that must not move: null, "", and a lowercase variant all give null from getName, and fromValue throws for null and for an unknown string, with the value in the message.

@@ -103,21 +103,10 @@
 		 */
 		public static SD_APPLICATIONTYPE getName(String value) {
 			if (value != null && !value.equals("")) {
-				switch (value) {
-				case "TargetEnrichment":
-					return TargetEnrichment;
-				case "HaloPlex":
-					return HaloPlex;
-				case "CGH":
-					return CGH;
-				case "ChIP":
-					return ChIP;
-				case "CustomFISH":
-					return CustomFISH;
-				case "SureGuide":
-					return SureGuide;
-				case "RNAEnrichment":
-					return RNAEnrichment;
+				for (SD_APPLICATIONTYPE type : values()) {
+					if (type.name().equals(value)) {
+						return type;
+					}
 				}
 			}
 			return null;
@@ -175,29 +164,10 @@
 		 * IllegalArgumentException rather than returning null, unlike SD_APPLICATIONTYPE.getName.
 		 */
 		public static GeneFinderRegionType fromValue(String value) {
-			if (EXON.value.equals(value)) {
-				return EXON;
-			}
-			if (INTRON.value.equals(value)) {
-				return INTRON;
-			}
-			if (UTR.value.equals(value)) {
-				return UTR;
-			}
-			if (THREE_PRIME_UTR.value.equals(value)) {
-				return THREE_PRIME_UTR;
-			}
-			if (FIVE_PRIME_UTR.value.equals(value)) {
-				return FIVE_PRIME_UTR;
-			}
-			if (SNP.value.equals(value)) {
-				return SNP;
-			}
-			if (CYTOBAND.value.equals(value)) {
-				return CYTOBAND;
-			}
-			if (GENOMIC.value.equals(value)) {
-				return GENOMIC;
+			for (GeneFinderRegionType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
 			}
 			// The message carries the rejected value so the failing input can be seen.
 			throw new IllegalArgumentException("No enum constant with value:" + value);
